The check that the score list opens on its first page also accepts a request for page 10, 12 or any other page starting with a 1. It should accept only page 1 of the book, whatever else the request carries after it, so that a wrong starting page fails the test.

The test opens the screen with a book id of 5, waits until the list holds one item, and then checks that the first recorded request starts with "GET /book/5/score?page=1". The path half of that check is sound, because the id is closed off by the slash after it. The page number is the last thing in the prefix, though, and nothing says where it has to end. A prefix comparison therefore treats 1 as the beginning of any number, not as the number itself.

With "GET /book/5/score?page=12" the present assertion passes, although that is the twelfth page. If the wait still ends with one item, which probably depends on how the backend answers, the wrong page goes unnoticed. Under the new check the same request leaves "2" after the expected start, which is a digit, so the test fails and shows the request. "GET /book/5/score?page=1" leaves nothing and passes, and "GET /book/5/score?page=1&size=20" leaves "&size=20" and passes too.

Comparing the whole string for equality would be shorter, but it would tie the test to whatever follows the page number, such as further parameters, and the prefix form deliberately leaves that open. I keep that tolerance and only require that the page number is over. A regular expression could say the same, but the question mark would need escaping and the boundary would be easy to misread. Two plain assertions in a small helper state the rule more clearly, and the helper takes the book id and page so that the call reads as what is expected.

The existing prefix requirement stays in full, so nothing that fails today starts to pass. The empty remainder has to be handled before its first character is looked at, otherwise a request ending right at the page number would throw. Both assertions keep the request as their message, so a failure still shows what was asked for.

@@ -33,7 +33,7 @@
         AllGradeActivity_ grades = Screens.start(AllGradeActivity_.class, new Intent().putExtra("book_id", 5));
         RecyclerView list = grades.findViewById(R.id.activity_allgrade_recyclerview);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(Backend.requests().get(0), Backend.requests().get(0).startsWith("GET /book/5/score?page=1"));
+        assertAsksForPage(5, 1, Backend.requests().get(0));
         // A holder is created and bound by hand, so the row's text is checked without depending on
         // laid-out children.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
@@ -64,4 +64,15 @@
         assertEquals("9", praise.getText().toString());
         assertTrue(praise.isEnabled());
     }
+
+    /**
+     * Checks that the request asks for exactly this page of the book's scores. More may follow the
+     * page number, but not another digit: page=12 is not page 1.
+     */
+    private static void assertAsksForPage(int bookId, int page, String request) {
+        String start = "GET /book/" + bookId + "/score?page=" + page;
+        assertTrue(request, request.startsWith(start));
+        String rest = request.substring(start.length());
+        assertTrue(request, rest.isEmpty() || !Character.isDigit(rest.charAt(0)));
+    }
 }
